Loading a second effect into the same face sticker manager does not replace the first one. The texture records of every parse pile up, and the frame path lists from the first load come back again. A failed load also leaves things half changed: some new records are added, and the folder and source are switched. Callers then get a mix of old and new textures and frame counts. A load should install the new effect only when it fully succeeds, start it fresh with the end flag cleared, and otherwise leave the current effect exactly as it was.

Today both init methods write straight into the live state of the manager as they go. initWithAssetsConfig assigns m_AssetManager before it even opens the config. It assigns m_FaceuGiftFolder once the config is read, and then calls parseJson. parseJson copies the effect name, ID, type, loop and music into the fields and calls m_TextureList.add for every texture entry. The comment on m_TextureList says this plainly: it holds the entries of every parse since the last clear. After that, getGiftUrlListArray is asked for the path lists. As the comment in initWithAssetsConfig admits, a non-empty list still cached from an earlier init comes back unchanged and is not rebuilt. initWithLocalConfig does the same, except that it nulls m_AssetManager first.

So a second init without an intervening clear goes wrong. Take a first load of folder f with one texture a of 2 frames, then a local load of folder g with one texture b of 3 frames. m_TextureList ends up holding a and b. m_FaceuGiftFolder is g. The path lists are still the single list f/a/a0.png and f/a/a1.png, and the method returns 0. The record count says two textures while there is only one path list, and the frame counts probably reach the drawing code through the texture getters. MTDrawVideoEffect, for one, compares the frame index with getTextureMaxFrameCount to spot the end of the animation. The frames of b are never even checked: if g/b/b1.png is missing, the cached list still comes back non-null, so the missing-frame code is never returned.

A failed init is just as bad. If the config cannot be read, initWithAssetsConfig has already replaced m_AssetManager. initWithLocalConfig has already nulled it, so the current effect's frame checks would go to the wrong source. If the field copying throws halfway through the texture array, the entries copied before the throw stay appended. If a frame is missing on a fresh manager, the metadata, records and folder of the broken effect are all in place even though the call returned an error.

The fix I want is a staged load. I parse into a fresh container, build and check the path lists from that container, and only then swap everything in at once. For the container I add a small private class, LoadedEffect. It carries the five metadata values and its own texture list. parseJson takes it as a second argument and fills it instead of the fields, so the comment over the texture loop and the single add call change to point at effect.textures. Its return codes stay the same: -65554 for empty input and -65555 for any throw. Because it no longer touches m_TextureList, it also works after release. The release comment promised a -65555 in that case, so I rewrite that comment: the lists stay null, and reading them throws, until a successful init installs fresh ones.

The path building has to stop depending on the fields, because the new records are not installed yet when their frames get checked. I move the loop into buildGiftUrlListArray, which takes the texture list, the folder and the asset manager. It reads _frameCount and _folderName from each TextureFeature directly rather than going through getTextureFrameCount and getImageFolderName. Those read the live list, and getTextureFrameCount wraps indexes, which makes no sense for a list I iterate myself. The file name format moves into a private frameFileName. GetImageName now delegates to it, so the nameN.png shape lives in one place. isFramePresent gets the asset manager as a parameter for the same reason. A null still means the file system, and the log text for a missing frame stays the same.

The public getGiftUrlListArray keeps its contract. It returns null for an empty texture list, returns the cached list when it is non-empty, and otherwise builds from m_TextureList, m_FaceuGiftFolder and m_AssetManager. It simply calls the new builder with those fields. MTImageManager calls it on a freshly initialised temporary manager and gets the same lists as before.

The swap itself goes into loadEffect, which both init methods call once the config text is read. It takes the asset manager, or null for the local case, and the code to return when the path lists cannot be built: -17 for assets and -65556 for local, as today. When parsing and frame checks both succeed, it assigns the metadata, m_TextureList, m_GiftUrlListArray, m_FaceuGiftFolder and m_AssetManager, and clears m_EndOfFlags. Clearing the end flag is a deliberate behaviour change. The task asks for a new effect to start fresh, and a flag left over from the previous animation would probably keep the new one from producing any paths. In the init methods themselves, the asset manager becomes a local, and the assignment to m_FaceuGiftFolder and the nulling of m_AssetManager disappear. The unreadable-config branch still returns -65553 and now leaves every field alone.

I considered calling clear inside loadEffect instead of reassigning the references. clear empties each inner path list in place. MTImageManager takes the list array from a temporary manager, so a caller may well hold on to path lists it got earlier. Emptying them under its feet would be a new surprise. Dropping the old references leaves any list already handed out intact and costs nothing. I also considered keeping parseJson writing to the fields and rolling back on failure. That needs a copy of the old state anyway and is easy to get wrong when an exception lands mid-loop, so staging is simpler.

I leave the config reading as it is. The lines are still joined with no separator, and the readers are closed the same way. Changing how the JSON text is assembled has nothing to do with replacing the effect, and it could change what some existing config parses to.

Edge cases. A config whose texture array is empty or all null parses fine but leaves effect.textures empty. The builder returns null for an empty list, so the result is -17 or -65556. On a fresh manager the old code gave the same result, because getGiftUrlListArray returned null there too. The difference is that it no longer masquerades as success when an earlier effect is loaded. A texture with frameCount 0 still yields an empty inner list as before, and I leave that untouched here. After release, an init now succeeds, and clear on a released manager still has its own null checks.

With the new lines, the first example gives a different result. Loading f/a and then g/b leaves m_TextureList holding only b, the path lists as g/b/b0.png, g/b/b1.png and g/b/b2.png, m_FaceuGiftFolder as g, and m_AssetManager null. If g/b/b1.png is absent, initWithLocalConfig returns -65556, and the manager still holds a with f/a/a0.png and f/a/a1.png and its old asset manager.

The comments need mending wherever they described the old flow. That covers the class header, the comment on m_TextureList, the comment on m_AssetManager (now set or nulled only by a successful init), the two init javadocs, the parseJson javadoc and the release javadoc. The header now states that a failed init leaves the earlier effect, its source and its end flag untouched.

A test should pin down a few cases. Two successive local inits without clear must end with the second effect's texture count and path lists only. A second init with one missing frame must return -65556, while the first effect's paths and getTextureNum stay intact. An unreadable config must not change which source frame checks use. setEndOfFlag followed by a successful init must let getPropertyImageUrlList return paths again. And an init after release must return 0 and produce usable path lists.

@@ -1,8 +1,10 @@
 /*
  * Loads an effect config as JSON from either the app assets or the file system, turns each texture
  * entry into a feature record, and builds one list of frame image paths per texture. Both init
- * methods read the whole config into one string, parse it, then build and cache the path lists.
- * They check that each frame exists in the same source the config came from. Per-frame callers
+ * methods read the whole config into one string, parse it into fresh records, then build the path
+ * lists. They check that each frame exists in the same source the config came from. Only when all
+ * of that succeeds does the new effect replace the one loaded before; a failed init leaves the
+ * earlier effect, its source and its end flag untouched. Per-frame callers
  * then get one path per texture, with the frame index wrapped per texture, until setEndOfFlag
  * stops that and clear resets it. Most getters read one texture field and wrap indexes at or past
  * the list size.
@@ -32,8 +34,8 @@
 public class MTFaceUInfoManager {
 
     /**
-     * Texture records in config order. parseJson appends to this list, so it holds the entries of
-     * every parse since the last clear.
+     * Texture records of the last successful init, in config order. Each init parses into a fresh
+     * list and swaps it in, so records of an earlier effect never linger here.
      */
     List<TextureFeature> m_TextureList = null;
 
@@ -49,8 +51,8 @@
      */
     private List<Object> m_GiftUrlListArray = null;
     /**
-     * Set by initWithAssetsConfig and nulled by initWithLocalConfig. isFramePresent uses it to
-     * choose between assets and the file system.
+     * Set by a successful initWithAssetsConfig and nulled by a successful initWithLocalConfig. It
+     * records where the current frames live; frame checks during an init use the new source.
      */
     private AssetManager m_AssetManager = null;
     private String m_FaceuGiftFolder = null;
@@ -68,21 +70,22 @@
 
     /**
      * Reads faceuFolder/config from the assets and joins its lines with no separator. Returns
-     * -65553 if the file can't be read, parseJson's code if parsing fails, -17 if some frame image
-     * is missing, and 0 otherwise.
+     * -65553 if the file can't be read, parseJson's code if parsing fails, -17 if the config has no
+     * textures or some frame image is missing, and 0 otherwise. Only a 0 result replaces the effect
+     * loaded before; any other result leaves it, and the asset manager, as they were.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public int initWithAssetsConfig(Context context,
                                     String faceuFolder) {
         int ret = 0;
         String configName = MTStringUtils.appendUrlString(faceuFolder, "config");
-        m_AssetManager = context.getAssets();
+        AssetManager assetManager = context.getAssets();
 
         String line = "";
         String jsonData = "";
         try {
             InputStreamReader inputStreamReader = null;
-            inputStreamReader = new InputStreamReader(m_AssetManager.open(configName));
+            inputStreamReader = new InputStreamReader(assetManager.open(configName));
             BufferedReader reader = new BufferedReader(inputStreamReader);
             while ((line = reader.readLine()) != null) {
                 jsonData += line;
@@ -95,32 +98,17 @@
             return ret;
         }
 
-        // getGiftUrlListArray prefixes every frame path with this folder, so it must be set before
-        // that call.
-        m_FaceuGiftFolder = faceuFolder;
-
-        ret = parseJson(jsonData);
-
-        if (ret == 0) {
-            // If a non-empty list is still cached from an earlier init, that list comes back
-            // unchanged and is not rebuilt.
-            m_GiftUrlListArray = getGiftUrlListArray();
-            if (m_GiftUrlListArray == null) {
-                ret = -17;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Works like initWithAssetsConfig but reads through a FileInputStream and clears the asset
-     * manager, so frame checks go to the file system. A missing frame returns -65556 here.
+        return loadEffect(jsonData, faceuFolder, assetManager, -17);
+    }
+
+    /**
+     * Works like initWithAssetsConfig but reads through a FileInputStream, and on success clears
+     * the asset manager, so frame checks go to the file system. A config with no textures or a
+     * missing frame returns -65556 here.
      */
     public int initWithLocalConfig(String faceuFolder) {
         int ret = 0;
         String configName = MTStringUtils.appendUrlString(faceuFolder, "config");
-        m_AssetManager = null;
 
 
         String line = "";
@@ -140,18 +128,40 @@
             return ret;
         }
 
+        return loadEffect(jsonData, faceuFolder, null, -65556);
+    }
+
+    /**
+     * Parses jsonData into fresh records and checks every frame against assetManager, or the file
+     * system when it is null, without touching the current effect. Only when both succeed do the
+     * new metadata, records, path lists, folder and source replace the current ones, and the end
+     * flag is reset. Returns parseJson's code, missingFrameCode when the config has no textures or
+     * a frame is missing, and 0 otherwise.
+     */
+    private int loadEffect(String jsonData, String faceuFolder, AssetManager assetManager,
+                           int missingFrameCode) {
+        LoadedEffect effect = new LoadedEffect();
+        int ret = parseJson(jsonData, effect);
+        if (ret != 0)
+            return ret;
+
+        List<Object> giftUrlListArray = buildGiftUrlListArray(effect.textures, faceuFolder, assetManager);
+        if (giftUrlListArray == null)
+            return missingFrameCode;
+
+        // The earlier lists are dropped rather than cleared, so path lists a caller already took
+        // from this manager stay as they were.
+        m_EffectName = effect.name;
+        m_EffectID = effect.id;
+        m_Type = effect.type;
+        m_Loop = effect.loop;
+        m_Music = effect.music;
+        m_TextureList = effect.textures;
+        m_GiftUrlListArray = giftUrlListArray;
         m_FaceuGiftFolder = faceuFolder;
-
-        ret = parseJson(jsonData);
-
-        if (ret == 0) {
-            m_GiftUrlListArray = getGiftUrlListArray();
-            if (m_GiftUrlListArray == null) {
-                ret = -65556;
-            }
-        }
-
-        return ret;
+        m_AssetManager = assetManager;
+        m_EndOfFlags = false;
+        return 0;
     }
 
 
@@ -170,18 +180,31 @@
             return m_GiftUrlListArray;
         }
 
-        int tex_num = getTextureNum();
+        return buildGiftUrlListArray(m_TextureList, m_FaceuGiftFolder, m_AssetManager);
+    }
+
+    /**
+     * Builds the path lists for textures under faceuFolder, checking each frame against
+     * assetManager, or the file system when it is null. It reads no field of this manager, so an
+     * init can check a new config before replacing the current one. Returns null when textures is
+     * empty or any frame is missing.
+     */
+    private List<Object> buildGiftUrlListArray(List<TextureFeature> textures, String faceuFolder,
+                                               AssetManager assetManager) {
+        if (textures.isEmpty())
+            return null;
 
         List<Object> giftUrlListArray = new ArrayList<Object>();
-        for (int k = 0; k < tex_num; k++) {
+        for (int k = 0; k < textures.size(); k++) {
+            TextureFeature tex = textures.get(k);
             List<String> ImageUrlList = new ArrayList<String>();
             giftUrlListArray.add(ImageUrlList);
 
-            for (int i = 0; i < getTextureFrameCount(k); i++) {
-                String url = m_FaceuGiftFolder + "/" + getImageFolderName(k, i) + "/" + GetImageName(k, i);
+            for (int i = 0; i < tex._frameCount; i++) {
+                String url = faceuFolder + "/" + tex._folderName + "/" + frameFileName(tex, i);
                 // One missing frame discards the whole result, so callers get null and never a
                 // partial list.
-                if (!isFramePresent(url)) {
+                if (!isFramePresent(assetManager, url)) {
                     MTLog.e(TAG, "getGiftUrlListArray file not exist:" + url);
                     return null;
                 }
@@ -194,12 +217,12 @@
 
     /**
      * Opens and closes the asset to test it, because AssetManager.open throws IOException when the
-     * asset is absent.
-     */
-    private boolean isFramePresent(String url) {
-        if (m_AssetManager == null) return MTFileUtils.isFileExists(url);
+     * asset is absent. A null assetManager means the frame is looked up on the file system.
+     */
+    private boolean isFramePresent(AssetManager assetManager, String url) {
+        if (assetManager == null) return MTFileUtils.isFileExists(url);
         try {
-            m_AssetManager.open(url).close();
+            assetManager.open(url).close();
             return true;
         } catch (IOException e) {
             return false;
@@ -241,10 +264,11 @@
     }
 
     /**
-     * Returns -65554 for empty input, and -65555 if Gson or the field copying throws. Texture
-     * entries that are null are skipped.
-     */
-    private int parseJson(String jsonData) {
+     * Fills effect from jsonData and touches no field of this manager. Returns -65554 for empty
+     * input, and -65555 if Gson or the field copying throws. Texture entries that are null are
+     * skipped.
+     */
+    private int parseJson(String jsonData, LoadedEffect effect) {
         int ret = 0;
         if (jsonData.isEmpty()) return -65554;
 
@@ -253,14 +277,14 @@
 
             fBean = new Gson().fromJson(jsonData, FaceuConfigBean.class);
 
-            m_EffectName = fBean.Name;
-            m_EffectID = fBean.ID;
-            m_Type = fBean.Type;
-            m_Loop = fBean.loop;
-            m_Music = fBean.music;
-
-            // Entries are appended to m_TextureList and never replace records from an earlier
-            // parse.
+            effect.name = fBean.Name;
+            effect.id = fBean.ID;
+            effect.type = fBean.Type;
+            effect.loop = fBean.loop;
+            effect.music = fBean.music;
+
+            // Entries go into the fresh list of effect, so a failed parse leaves the current
+            // records as they are.
             for (int k = 0; k < fBean.texture.size(); k++) {
                 TextureFeature textureFeature = new TextureFeature();
                 TextureBean tbean = null;
@@ -283,7 +307,7 @@
                 textureFeature._midX = tbean.mid_x;
                 textureFeature._midY = tbean.mid_y;
 
-                m_TextureList.add(textureFeature);
+                effect.textures.add(textureFeature);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,6 +472,13 @@
      */
     public String GetImageName(int indexOfFolder, int indexOfImage) {
         final TextureFeature tex = m_TextureList.get(indexOfFolder);
+        return frameFileName(tex, indexOfImage);
+    }
+
+    /**
+     * The file name of one frame: the texture's folder name followed by the image index and .png.
+     */
+    private String frameFileName(TextureFeature tex, int indexOfImage) {
         String imageName = (tex._folderName + indexOfImage + ".png");
         return imageName;
     }
@@ -483,7 +514,7 @@
 
     /**
      * Unlike clear, this also nulls both lists and the source settings. Later calls that read the
-     * lists throw NullPointerException, or report -65555 when the throw happens inside parseJson.
+     * lists throw NullPointerException until a successful init installs fresh lists again.
      */
     public void release() {
         clear();
@@ -514,5 +545,18 @@
         public float _midX, _midY;
     }
 
+    /**
+     * What one init parses before it is allowed to replace the current effect.
+     */
+    private class LoadedEffect {
+
+        private String name;
+        private String id;
+        private int type;
+        private int loop;
+        private String music;
+        private List<TextureFeature> textures = new ArrayList<TextureFeature>();
+    }
+
 
 }
